An agreement authorization today is a bag of private fields with no way to use it. Its state is free text, nothing says which values mean anything, and nothing records a signature as one step. A role, a signature and a date could be set separately and could disagree with the state. New authorizations should start out pending. Signing should record the signing party, the signature representation and the signing period together and mark the authorization signed. A signed authorization should be revocable. Out-of-order steps should be refused, so the recorded state stays trustworthy.

The class holds three plain properties from the UML model, agreementAuthorizationState, agreementSignatureRepresentation and agreementAuthorizationDate, plus two ManyToOne links, to AgreementApproval and to BusinessInteractionRole. Every field is private and nothing reads or writes them. The javadoc on the state field says outright that it is free text with no allowed values enforced. So the one thing an authorization exists for, recording that a party signed an agreement at some time, cannot be done through the class. Even with setters, the signer, signature and date could be set one at a time and drift apart from the state.

I want the authorization to own its small lifecycle. There are three states, pending, signed and revoked, kept as public String constants. A new instance starts as pending through the field initializer. A sign method takes the signing BusinessInteractionRole, the signature representation and the TimePeriod of signing. It stores all three and only then switches the state to signed. A revoke method moves a signed authorization to revoked. Read access comes through getAgreementAuthorizationState and isSigned, so callers can check the outcome.

I keep the state a String and do not switch to an enum, although an enum is the obvious typed choice. The column is plain text today. An enum mapping would make the persistence layer reject any row holding a value outside the new set, and existing data may hold any text. String constants keep the stored format unchanged and still give code fixed names to compare against. I also add no public setters for state, signer or signature. The point is that these values change together through sign. Loose setters would bring back the inconsistency this work removes.

Edge cases. Calling sign on an authorization that is not pending throws IllegalStateException, and the message names the current state. So signing twice, or signing a revoked authorization, fails loudly instead of overwriting the first signer. A null signer or a null signature representation throws IllegalArgumentException before any field changes, so a failed call leaves the object as it was. The TimePeriod may be null, because the UML gives agreementAuthorizationDate a multiplicity of [0..1]. The only hard requirement is knowing who signed and with what. Revoke is allowed only from signed. Revoking a pending authorization makes no sense, because there is nothing to withdraw yet. A row loaded with a legacy or null state is neither pending nor signed, so both operations refuse it. That is the conservative choice for data whose meaning is unknown.

Other parts of the file must follow. The javadoc on the state field claims no values are enforced, which stops being true, so it now lists the lifecycle. The comments on the date and on the role link now say that sign sets them. The Property Detail block at the bottom gets a line naming the three values, so the model text matches the code. AgreementApproval refers to this class only as a 0..* collection of authorizations. The fields and mappings keep their names and types, so that side is unaffected. Because the mappings keep their names, types and annotations, the persistence mapping should be unchanged.

Two examples. Under the present lines, new AgreementAuthorization() has a null state and no way to change it. Under the new lines it reports "pending" and isSigned() is false. After sign(role, "sig/123", period), the state is "signed", isSigned() is true, and the role, "sig/123" and the period are stored together. A second sign(otherRole, "x", null) then throws IllegalStateException with the message "Only a pending authorization can be signed, state is signed", and the first signer stays in place. revoke() then changes the state to "revoked".

Tests should pin down four things. A fresh instance is pending. Sign stores all three values and flips the state. Signing twice is refused and keeps the original signer. A null signer fails without changing the state. Revoke should also be covered: it works after sign and throws on a pending instance.

@@ -16,15 +16,20 @@
  ---------------------------------------------------------------------------------------------------------------------*/
 
 public class AgreementAuthorization {
+	public static final String STATE_PENDING = "pending";
+	public static final String STATE_SIGNED = "signed";
+	public static final String STATE_REVOKED = "revoked";
+
 	/**
-	 * State is free text, and no set of allowed values is enforced here.
+	 * State of the authorization. It starts as STATE_PENDING, sign moves it to STATE_SIGNED and
+	 * revoke moves a signed authorization to STATE_REVOKED. It is stored as plain text.
 	 */
-	private String agreementAuthorizationState;
+	private String agreementAuthorizationState = STATE_PENDING;
 	private String agreementSignatureRepresentation;
 	
 	/**
-	 * The signing date is typed as TimePeriod, the same type used for validity periods elsewhere,
-	 * not as a Date.
+	 * The signing date, set by sign. It is typed as TimePeriod, the same type used for validity
+	 * periods elsewhere, not as a Date, and may stay null.
 	 */
 	@Embedded
 	private TimePeriod agreementAuthorizationDate;
@@ -37,16 +42,45 @@
 	private AgreementApproval agreementApproval;
 
 	/**
-	 * Links the role of the signing party. There is no cascade, so the role must be persisted
-	 * separately, and no collection on the role maps back here.
+	 * Links the role of the signing party, set by sign. There is no cascade, so the role must be
+	 * persisted separately, and no collection on the role maps back here.
 	 */
 	@ManyToOne
 	private BusinessInteractionRole businessInteractionRole;
+
+	public void sign(BusinessInteractionRole signer, String signatureRepresentation, TimePeriod signedOn) {
+		if (!STATE_PENDING.equals(agreementAuthorizationState)) {
+			throw new IllegalStateException("Only a pending authorization can be signed, state is " + agreementAuthorizationState);
+		}
+		if (signer == null || signatureRepresentation == null) {
+			throw new IllegalArgumentException("A signature needs a signing party and a signature representation");
+		}
+		this.businessInteractionRole = signer;
+		this.agreementSignatureRepresentation = signatureRepresentation;
+		this.agreementAuthorizationDate = signedOn;
+		this.agreementAuthorizationState = STATE_SIGNED;
+	}
+
+	public void revoke() {
+		if (!STATE_SIGNED.equals(agreementAuthorizationState)) {
+			throw new IllegalStateException("Only a signed authorization can be revoked, state is " + agreementAuthorizationState);
+		}
+		this.agreementAuthorizationState = STATE_REVOKED;
+	}
+
+	public boolean isSigned() {
+		return STATE_SIGNED.equals(agreementAuthorizationState);
+	}
+
+	public String getAgreementAuthorizationState() {
+		return agreementAuthorizationState;
+	}
 }	
 /*---------------------------------------------------------------------------------------------------------------------
 	Property Detail 
 	agreementAuthorizationState	String	[0..1] 
 	An indication of the status of the AgreementAuthorization. 
+	One of pending, signed or revoked. 
 	agreementAuthorizationDate	TimePeriod	[0..1] 
 	The date when the Agreement was signed. 
 	agreementSignatureRepresentation	String	[0..1]
